The pod locating screen is meant to check location at the moment the start button is tapped, but both tests set location before the screen opens and never change it. A screen that read location only once, at opening, would still pass. The location-off case also leaves Bluetooth and the permission unset, so location is never the only thing missing. Please cover location being switched off and switched on while the screen is open, with everything else in place. Also check that the location dialog leaves the screen open until it is answered. Keep all existing checks.

The header comment describes two outcomes for the start button. With everything present, it opens `PodNamingActivity` and finishes the screen. With location off, it shows a dialog whose positive button opens the location settings and also finishes the screen. The comment in `setLocation` adds a point about timing: the screen checks location when the start button is tapped. That timing is what matters to a user, who may well switch location on or off while this screen is in front of them.

Neither present test pins that timing down. The first calls `setLocation(true)` before `open()`, and the second calls `setLocation(false)` before `open()`. Location therefore has the same value at opening and at the tap in both tests, so neither can tell which of the two moments the screen uses.

A concrete wrong screen shows the gap. Suppose it read location once while opening and kept the answer. In the first test the kept value is true and the value at the tap is also true, so `PodNamingActivity` starts and the test passes. In the second test both values are false, so the dialog appears and that test passes too. The mistake would go through unnoticed.

The second gap is isolation. The location-off test makes no call to enable the adapter or grant `ACCESS_FINE_LOCATION`, so location is not the only requirement it leaves unset. It shows that the dialog appears when nothing has been prepared. It does not show that missing location alone is enough to bring the dialog up on a phone that is otherwise ready.

I want two new cases, both with the adapter enabled and the permission granted. One opens the screen with location on and switches it off before the tap, and it expects the dialog. The other opens with location off and switches it on before the tap, and it expects the naming screen. Against the wrong screen above, the first case keeps true, starts the naming and shows no dialog, so `assertNotNull(dialog)` fails. The second keeps false, so no `PodNamingActivity` intent is there to read and that case fails as well. A screen that asks at the tap passes both.

Both directions are needed. A screen could combine an opening check with a tap check, for example by requiring location at both moments. Switching location off would then still produce the dialog, and only switching it on would expose the stale opening value. The off direction also closes the isolation gap, because location is the only requirement missing when the button is tapped. A separate case with location off from the start and the rest ready would add little, so I leave it out.

The third gap is in what the dialog test checks. It asserts `isFinishing` only after the positive button has been tapped. A screen that called `finish()` as soon as it showed the dialog would satisfy that assertion just as well, although the user would lose the screen before answering. I assert that the activity is not finishing while the dialog is up. I also use `peekNextStartedActivity()` to assert that nothing has been started by then. `nextStartedActivity` takes the oldest pending intent, so a different activity started too early would already break the later comparison. A location settings intent sent before the answer, though, would look correct there, and the peek catches it without consuming anything.

The dialog sequence now serves two tests, so I move it into one assertion helper, `assertExplainsAndOpensTheLocationSettings`. It keeps the lookup by the `NeedPermissionDialogFragment` tag, the nullable cast with its comment, `assertNotNull`, the comparison with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the final `isFinishing` check. The original location-off test therefore keeps every check it has and gains the two made before the answer. Copying those lines into a second test would be shorter to begin with, but the copies could easily drift apart.

Two smaller helpers follow from the same need. `tapStart` performs the click and idles the main looper, which every case does in the same way. `enableBluetoothAndGrantPermission` holds the deprecated adapter call with its `@Suppress` and the permission grant. It deliberately does not touch location, because location is the variable under test and each test should state it openly. The two naming assertions stay written out in the two tests that need them, since a helper for two lines would hide more than it saves.

In both new cases I idle the main looper after `open()` and before changing location. Without that, work queued during opening could run after the change and read the new value, and an opening-time check would then look like a tap-time check. With the looper drained first, anything the screen reads through posted work while opening sees the old value. The existing first test already idles at that point, so this follows its pattern. I leave the original location-off test without the extra idle, because its location value never changes.

I considered cases for a disabled adapter and for a missing permission with location on, and I leave both out. The header says what happens when all requirements are present and when location is off, but it does not say what the start button does when only Bluetooth or only the permission is missing. An expectation there would be a guess, and the screen's own code has to be checked first. The title is probably fixed while the screen opens, so I do not assert it in the case that starts with location off.

The header needs a sentence to stay accurate as a summary, because it describes tests that set location and then tap, while two of them will now change it in between. `assertNull` is the only new import, as `peekNextStartedActivity()` belongs to the same activity shadow the tests already use. Nothing outside the tests changes. If one of the new cases fails, the screen itself probably reads location at the wrong moment, and the right response is to look there and not to relax the case.

@@ -4,7 +4,8 @@
  * started. Bluetooth LE support is set in @Before, and each test then sets location on or off, and
  * optionally enables the adapter and grants fine location permission. With all of these present,
  * the start button opens PodNamingActivity and finishes the screen. With location off, it shows a
- * dialog whose positive button opens the location settings and also finishes the screen.
+ * dialog whose positive button opens the location settings and also finishes the screen. Two tests
+ * change location while the screen is open, because its state at the tap is what counts.
  */
 package com.zenlafen.plume.presentation.pod
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +74,53 @@
         return controller!!.get()
     }
 
+    /**
+     * What the start button needs besides location, which each test sets for itself.
+     */
+    private fun enableBluetoothAndGrantPermission() {
+        @Suppress("DEPRECATION")
+        BluetoothAdapter.getDefaultAdapter().enable()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun setLocation(on: Boolean) {
         // Sets what the LocationManager shadow reports as enabled; the screen checks this when the
         // start button is tapped.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
     }
 
+    private fun tapStart(activity: WhichPodActivity) {
+        activity.findViewById<MaterialButton>(R.id.Button_labelPods).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertExplainsAndOpensTheLocationSettings(activity: WhichPodActivity) {
+        // The nullable cast turns a missing dialog into null, so assertNotNull reports it instead
+        // of the cast throwing.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NeedPermissionDialogFragment") as BlurredDialogFragment?
+        assertNotNull(dialog)
+        // Until the dialog is answered, the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        dialog!!.requireView().findViewById<TextView>(R.id.positiveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withLocationBluetoothAndPermissionTheStartButtonOpensTheNaming() {
         setLocation(true)
-        @Suppress("DEPRECATION")
-        BluetoothAdapter.getDefaultAdapter().enable()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        enableBluetoothAndGrantPermission()
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         // With everything in place the screen stays open and shows the get-close title.
         assertEquals(app.getString(R.string.get_close_to_label_pod), activity.findViewById<TextView>(R.id.whichPodTitle).text.toString())
 
-        activity.findViewById<MaterialButton>(R.id.Button_labelPods).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStart(activity)
 
         assertEquals(PodNamingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -102,17 +131,36 @@
         setLocation(false)
         val activity = open()
 
-        activity.findViewById<MaterialButton>(R.id.Button_labelPods).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nullable cast turns a missing dialog into null, so assertNotNull reports it instead
-        // of the cast throwing.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NeedPermissionDialogFragment") as BlurredDialogFragment?
-        assertNotNull(dialog)
+        tapStart(activity)
 
-        dialog!!.requireView().findViewById<TextView>(R.id.positiveButton).performClick()
+        assertExplainsAndOpensTheLocationSettings(activity)
+    }
+
+    @Test
+    fun locationTurnedOffWhileTheScreenIsOpenMakesTheStartButtonExplain() {
+        setLocation(true)
+        enableBluetoothAndGrantPermission()
+        val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Location is now the only thing missing.
+        setLocation(false)
+        tapStart(activity)
+
+        assertExplainsAndOpensTheLocationSettings(activity)
+    }
+
+    @Test
+    fun locationTurnedOnWhileTheScreenIsOpenLetsTheStartButtonOpenTheNaming() {
+        setLocation(false)
+        enableBluetoothAndGrantPermission()
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        setLocation(true)
+        tapStart(activity)
+
+        assertEquals(PodNamingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 }
